Choosing "unregister" for a component interface that has no registrations currently does nothing at all: no wizard, no message. The user cannot tell whether the command ran or failed. The command should instead say plainly that there is nothing to unregister.

In unregister mode, `unregistererComponent` copies the keys of `getRegisteredToInterface()` into a `TreeSet` only to check whether it is empty. If it is empty, the method returns straight away. The save-canceled flag is untouched and no `WizardDialog` is created. That early return is correct, since an unregister wizard with nothing to pick from would be pointless. The gap is that the user gets no feedback. Clicking the command and seeing nothing happen looks like a bug, which is worse than a short explanation.

The fix is an informational dialog inside the empty branch, just before the existing `return`. JFace's `MessageDialog.openInformation` fits this. JFace is already in use here (`WizardDialog`), so it needs only one new import. For the parent shell I use `PlatformUI.getWorkbench().getDisplay().getActiveShell()`, since the display is already reached through `PlatformUI` elsewhere in this class. `MessageDialog` accepts a null parent, so a missing active shell is not a problem. I considered opening the wizard anyway and letting it report the empty state. That would mean building a fresh `Shell` and a 460x600 dialog just to say "nothing here", and it would clear the save-canceled flag for no reason. A small message in the existing guard is the lighter choice. I keep the message text fixed and do not build it from the component's interface name, because that name may not be set in unregister mode.

Nothing else changes. Register mode, and unregister mode with at least one registration, take exactly the same path as before. The comment above the emptiness check says no dialog is shown, which will no longer be true, so I reword it. A test should check two cases. An empty registered-to map shows the information dialog and opens no wizard. A non-empty map opens the wizard and shows no message.

For example, take a `RegisteredOnInterface` whose registered-to map is empty. Today unregister mode returns silently. With the change, an "Unregister Component" information box appears first and then the method returns. If the map has one key, say "IntfA", the set is non-empty and the unregister wizard opens just as it does now.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -83,10 +84,14 @@
   private void unregistererComponent(RegisteredOnInterface registeredOnInterface) {
 
     // The registered-to map's keys are copied only to test for emptiness, so with no registrations
-    // no flag is changed and no dialog is shown.
+    // no flag is changed and no wizard is shown; the user is only told that there is nothing to
+    // unregister.
     SortedSet<String> sortedIntfList =
       new TreeSet<String>(registeredOnInterface.getRegisteredToInterface().keySet());
     if(sortedIntfList.isEmpty()){
+      MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+        "Unregister Component",
+        "The component is not registered on any interface, so there is nothing to unregister.");
       return;
     }
 
